A link tap leaves the processor's link-clicked flag set until the next touch reaches a SmileyTextView. Clicks and long clicks that involve no touch, such as those from a keyboard or an accessibility service, are therefore silently swallowed after a link was opened, even on a completely different view. People who do not use touch then see messages that do not react. A link tap should hold back only the action of the view that was touched, and at most once. Other clicks should ignore the flag, while the rule about selected text stays as it is.

The handler wraps every click and long-click listener, and the wrapper forwards the action only when `selectionStart` and `selectionEnd` are both -1 and `appLinkProcessor.isLinkClicked()` is false. The only place here that clears the flag is `onDispatchTouch`, which calls `setLinkClicked(false)` for each dispatched touch. That works as long as every click is preceded by a touch on the same view, because the touch has just wiped whatever an earlier gesture left behind.

Android does not guarantee that order. A click from an accessibility service or from the enter key arrives through `performClick` without any `MotionEvent`, so `onDispatchTouch` never runs for it. The flag then still holds the result of the last link that was opened. It also lives in the `AppLinkProcessor`, not in the view, so any handler built with the same processor reads the same value. The dependency injection module constructs `SmileyLinkHandler(appLinkProcessor)`, and that processor is probably shared between many views.

Take two views, A and B, both with click listeners and no selection. The user taps a link in A, and the link handling sets the flag to true. A's own click is suppressed, which is right. An accessibility service then clicks B. The present condition in `onClick` sees -1, -1 and a flag of true, so B's listener is not called. Repeating the click gives the same result, because nothing resets the flag until a touch is dispatched to a view with this handler.

The long-click wrapper has the same condition and a worse symptom. For B in the same state it skips the wrapped listener and returns true, so Android believes that the long click was consumed. With the new rule, B was not the touched view, so the flag is not consulted. The wrapped listener runs and its own result is returned, whether that is true or false.

The flag is meaningful only in connection with the touch that produced it, so the missing piece of state is which view was touched last. I put it in a small private class, `LinkTapGate`, next to the processor it interprets. Its `onTouch` clears the flag as today and remembers the view. Its `allowsAction` consults the flag only if the asking view is the remembered one, and then forgets that view. Both wrappers ask the gate, which also removes the duplicated three-part condition.

A simpler idea is to reset the processor's flag whenever a click has been suppressed. I decide against it for two reasons. The first unrelated click on B would still be lost if A has no click listener to use up the flag. In addition, other code may read `isLinkClicked()` after the click, and clearing it at a new moment could surprise that code. The gate leaves the timing of `setLinkClicked(false)` exactly as it is. A time window after the touch is no better, since it would need an arbitrary limit and would fail on a slow main thread.

The view has to be recorded on every event and not only on `ACTION_DOWN`. With two fingers on two views, the second down would otherwise replace the first view, and lifting the first finger on a link would no longer suppress that view's click. Recording on each event also covers a long click that returns false: it uses up the record while the finger is still down, and the following `ACTION_UP` sets it again before the click is delivered. A new `WeakReference` is created only when the view differs, so a stream of move events does not allocate.

`ACTION_CANCEL` is the one event that should forget the view, because a cancelled gesture leads to no click. Without that, scrolling over A and then opening a link from the keyboard could block a later accessibility click on A. The reference is weak because the handler can outlive the views it serves, and a strong reference would then keep a dead view and its context alive.

One limit remains. If the touched view gets no click after a link tap, for example because it has only a long-click listener, the record stays until something uses it. The next long click on that same view from an accessibility service is then suppressed once, and the one after that runs if no text is selected. That is a bounded loss instead of an open-ended one. The selection check itself stays in force for every kind of click.

The rewrapping rule has to follow. Today a wrapper with an equal processor is left alone, but two handlers with the same processor now hold separate gates. A listener still tied to the old gate would never learn about touches reported to the new handler, and link taps would fire the click again. So the listener is rewrapped when the gate is a different instance. Setting the listener again with the current gate ends the recursion, as the processor comparison does now. This relies on the view calling the listener callbacks when its handler is swapped, which the existing rewrap branch already presupposes but which I still have to check.

Tests should pin down both sides. A touch on A followed by a flagged link must suppress A's click, and a second click on A without a touch and without a selection must run. With the flag true and A touched last, a click on B must reach its listener, and a long click on B must return the listener's own result. A selection from 0 to 3 must still suppress the click in either case. A final case should hand a wrapped listener to a second handler with the same processor and check that a link tap reported there is still suppressed.

@@ -2,7 +2,8 @@
  * Keeps taps on links from also firing a SmileyTextView's own click and long-click actions. Each
  * dispatched touch clears the processor's link-clicked flag, and links get their movement method
  * from LinkMovementFactory. Every listener the view is given is wrapped, so it runs only when no
- * text is selected and no link was flagged since that reset.
+ * text is selected and the touch that led to it flagged no link. Actions without a touch on the view,
+ * such as those from a keyboard or an accessibility service, do not depend on the flag.
  */
 package messaging.links
 
@@ -10,33 +11,64 @@
 import android.view.View
 import me.fup.joyapp.ui.applinks.AppLinkProcessor
 import me.fup.messaging.views.SmileyTextView
+import java.lang.ref.WeakReference
 
 internal class SmileyLinkHandler(
-    private val appLinkProcessor: AppLinkProcessor
+    appLinkProcessor: AppLinkProcessor
 ) : SmileyTextView.LinkProcessor {
 
+    private val linkTapGate = LinkTapGate(appLinkProcessor)
+
     /**
-     * Forwards a click only when there is no selection (both ends -1) and no link is flagged;
-     * clicks on any other view type are dropped.
+     * Ties the processor's link flag to the view that was touched last, so that a link tap holds
+     * back at most one action, and only on that view.
+     */
+    private class LinkTapGate(private val appLinkProcessor: AppLinkProcessor) {
+
+        // Weak, because the handler may outlive the views it serves.
+        private var touchedView: WeakReference<SmileyTextView>? = null
+
+        fun onTouch(textView: SmileyTextView, event: MotionEvent) {
+            appLinkProcessor.setLinkClicked(false)
+
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // No click follows a cancelled gesture.
+                touchedView = null
+            } else if (touchedView?.get() !== textView) {
+                touchedView = WeakReference(textView)
+            }
+        }
+
+        fun allowsAction(textView: SmileyTextView): Boolean {
+            val isTouchedView = touchedView?.get() === textView
+            if (isTouchedView) touchedView = null
+
+            val linkClicked = isTouchedView && appLinkProcessor.isLinkClicked()
+            return textView.selectionStart == -1
+                && textView.selectionEnd == -1
+                && !linkClicked
+        }
+    }
+
+    /**
+     * Forwards a click only when the gate allows it; clicks on any other view type are dropped.
      */
     private class AppLinkClickListener(
-        val appLinkProcessor: AppLinkProcessor,
+        val linkTapGate: LinkTapGate,
         val clickListener: View.OnClickListener
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             if (v !is SmileyTextView) return
 
-            if (v.selectionStart == -1
-                && v.selectionEnd == -1
-                && !appLinkProcessor.isLinkClicked()) {
+            if (linkTapGate.allowsAction(v)) {
                 clickListener.onClick(v)
             }
         }
     }
 
     private class AppLinkLongClickListener(
-        val appLinkProcessor: AppLinkProcessor,
+        val linkTapGate: LinkTapGate,
         val clickListener: View.OnLongClickListener
     ) : View.OnLongClickListener {
 
@@ -45,9 +77,7 @@
 
             // A suppressed long click returns true, so Android treats it as consumed; otherwise
             // the wrapped listener's own result is returned.
-            return if (v.selectionStart == -1
-                && v.selectionEnd == -1
-                && !appLinkProcessor.isLinkClicked()) {
+            return if (linkTapGate.allowsAction(v)) {
                 clickListener.onLongClick(v)
             } else {
                 true
@@ -64,22 +94,22 @@
      * next click.
      */
     override fun onDispatchTouch(textView: SmileyTextView, event: MotionEvent) {
-        appLinkProcessor.setLinkClicked(false)
+        linkTapGate.onTouch(textView, event)
     }
 
     override fun onClickListenerChanged(textView: SmileyTextView, clickListener: View.OnClickListener?) {
         if (clickListener == null) return
 
-        // An unwrapped listener gets wrapped, and one already wrapped with an equal processor is
-        // left alone. One wrapped with another processor has its inner listener rewrapped, so
-        // wrappers do not nest.
+        // An unwrapped listener gets wrapped, and one already wrapped with this handler's gate is
+        // left alone. One wrapped with another gate has its inner listener rewrapped, so wrappers
+        // do not nest and always see the touches reported to this handler.
         val appLinkClickListener = clickListener as? AppLinkClickListener
         when {
             appLinkClickListener == null -> {
-                textView.setOnClickListener(AppLinkClickListener(appLinkProcessor, clickListener))
+                textView.setOnClickListener(AppLinkClickListener(linkTapGate, clickListener))
             }
-            appLinkProcessor != appLinkClickListener.appLinkProcessor -> {
-                textView.setOnClickListener(AppLinkClickListener(appLinkProcessor, appLinkClickListener.clickListener))
+            linkTapGate !== appLinkClickListener.linkTapGate -> {
+                textView.setOnClickListener(AppLinkClickListener(linkTapGate, appLinkClickListener.clickListener))
             }
         }
     }
@@ -91,10 +121,10 @@
         val appLinkLongClickListener = longClickListener as? AppLinkLongClickListener
         when {
             appLinkLongClickListener == null -> {
-                textView.setOnLongClickListener(AppLinkLongClickListener(appLinkProcessor, longClickListener))
+                textView.setOnLongClickListener(AppLinkLongClickListener(linkTapGate, longClickListener))
             }
-            appLinkProcessor != appLinkLongClickListener.appLinkProcessor -> {
-                textView.setOnLongClickListener(AppLinkLongClickListener(appLinkProcessor, appLinkLongClickListener.clickListener))
+            linkTapGate !== appLinkLongClickListener.linkTapGate -> {
+                textView.setOnLongClickListener(AppLinkLongClickListener(linkTapGate, appLinkLongClickListener.clickListener))
             }
         }
     }
